The evidence table per spirit type can only be read raw today. Screens that help the player identify a phantom must filter it themselves. I want one shared, stable way to ask which type names remain possible, given the evidence seen and the evidence ruled out.

Right now `maps` is the only shared record of which evidence keys belong to which type name. `AddData` fills it, one key at a time, while `setType` runs, and `Init` runs `setType` for every index so the table exists without an entity. Any code that wants to narrow down a phantom has to walk `maps` itself and apply its own matching rules. Because `maps` is a `HashMap`, each such walk also returns names in hash order, which is no order a player would recognise. The GUI screen probably already loops over `maps.keySet()` for this reason. A second consumer would repeat the same logic and could drift from it.

I want a single static query beside `AddData` that takes two collections, the keys the player has confirmed and the keys the player has ruled out. It returns the type names whose evidence list contains every confirmed key and none of the ruled-out ones. `containsAll` and `Collections.disjoint` express those two rules directly. I sort the result so callers get a stable alphabetical list. I could have changed `maps` to an ordered map, but that would only give insertion order and would not add the filtering that is the real gap. The method only reads `maps`, so nothing about how entities are typed or what they store changes. Existing readers of `maps` see exactly what they see today.

Some edge cases follow from this. With both collections empty, every known name comes back. If neither `Init` nor `setType` has run, the result is empty, because the method depends only on what `AddData` has recorded. The parameters are typed as `Collection<String>`, so a caller can pass a set or a list. That needs imports for `Collection` and `Collections`, next to the existing `ArrayList` import.

Take "Spirit", which probably maps to spiritEMF5, spiritEscritura and spiritBox. With found {spiritEMF5} and nothing ruled out, "Spirit" is in the result. If spiritEscritura is also ruled out, "Spirit" drops out. A test should call `Init` and check two things. Confirming spiritEMF5, spiritEscritura and spiritBox should leave only "Spirit". Ruling out a key should remove every type that lists it.

@@ -9,6 +9,8 @@
 package net.mcreator.phantomhunter.procedures;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,23 @@
 			list.add(dataAdd);
 		}
 		maps.put(name, list);
+	}
+
+	/**
+	 * Returns, sorted by name, the types whose evidence contains every key in found and none of
+	 * the keys in ruledOut. Only maps is read, so types appear once Init or setType has recorded
+	 * them.
+	 */
+	public static List<String> candidates(Collection<String> found, Collection<String> ruledOut) {
+		List<String> result = new ArrayList<String>();
+		for (String name : maps.keySet()) {
+			List<String> evidence = maps.get(name);
+			if (evidence.containsAll(found) && Collections.disjoint(evidence, ruledOut)) {
+				result.add(name);
+			}
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	/**
